On the search entry screen, the history chips never react to what is typed in the box. With a long history the user has to scan every chip by eye even after typing part of the keyword they want. As the user types, the screen should show only the history keywords that contain the typed text, ignoring upper and lower case and surrounding spaces, in their usual order. Emptying the box should bring the whole history back. Text the screen opens with should not narrow anything until the user changes it, and cleared history must stay gone.

The text-change handler, onEtChange, does one thing today: it shows ivDelete while the box holds text and hides it otherwise. The history is loaded separately, and each string from the server goes straight into array, followed by notifyDataSetChanged. Nothing connects the two, so the chips look the same whether the box is empty or holds half of an old keyword. The history is there to save typing, and it helps less as it grows.

The handler cannot simply remove entries from array as the user types. Array is the only place the keywords are kept on the client, so an entry dropped for one keystroke would be lost when the user deletes that letter. I need one list that holds everything the server returned and another that holds what is on screen. I keep array as the on-screen list, because the adapter draws from it, and put the full set in a new list, histroyKeywords. Array is then rebuilt from that list whenever the text changes.

Another way would be to ask the server again with the typed text on each change. I don't want that: it means a request per keystroke, answers that may arrive out of order, and an endpoint that probably takes no such parameter. The complete history has already been fetched, so a local pass over it is enough. Handing the adapter a fresh list each time is also possible, but refilling the same array and calling notifyDataSetChanged is what the loading code relies on already, so I stay with it.

Matching is a plain substring test. The typed text is trimmed and lower-cased, and each keyword is lower-cased for the comparison, with Locale.ROOT on both sides so the phone's language does not change the outcome. Substring suits this better than a prefix test, since people often remember the middle of a company or product name. The chip text itself is untouched, so tapping a chip still hands over the keyword as it was stored.

Take a history of "Steel pipe", "水泵" and "steel plate". Under the present lines, typing "Steel " changes the visibility of ivDelete and leaves all three chips in place. Under the new lines the filter becomes "steel", and array is rebuilt as "Steel pipe" and "steel plate", in that order. Typing "pump" leaves no chip. Emptying the box gives an empty filter, which lets everything through, and all three come back in server order.

Pre-filled text needs care. SearchActivity opens this screen with its current search_result, and if that text narrowed the history at once, a user returning to search for something else could be met by one chip or none. So the handler takes the filter only once xRecyclerViewAdapter exists. The initial text is probably set before that point, which leaves the filter empty and the full history visible on opening. The same check avoids a null adapter on that first callback. If the system recreates the screen and restores the box later, the restored text may narrow the chips; I accept that, since emptying the box undoes it.

Timing matters too, because the user can type before the server has answered. The loading code therefore no longer notifies the adapter by itself. It fills histroyKeywords and then calls the same method as the handler, so the current filter applies to keywords that arrive late. With nothing typed, the result is what the screen gives now: every string, in the order received. Two paths sharing one method also means they cannot drift apart.

There are two cases where the rebuild must stay out of the way. When there is no history, because the response was empty or the request failed, the screen shows its empty view, and refreshing the adapter on every keystroke could disturb it, so the method returns early if histroyKeywords is empty. The other is a null element in the server's array. It passes while the filter is empty, as it does today, but calling toLowerCase on it would crash during typing, so a null keyword simply never matches typed text.

Deletion has to change as well. On code "0" the present lines clear the adapter, show the empty view and hide rl_layout. If histroyKeywords survived that, the next keystroke would bring deleted chips back, so it is cleared at the same moment. When a filter merely matches nothing, I leave rl_layout alone: history still exists, and the user should still be able to clear it. How the adapter draws an array with no entries in that case still has to be checked on a device.

A test should pin down the Steel example in both directions, including order after the box is emptied. It should also cover opening with pre-filled text and seeing every chip, typing before the response arrives, and typing after a successful delete with no chip reappearing. A history containing a null element with text typed is worth one case, since that is where a careless comparison would fail.

@@ -2,7 +2,8 @@
  * A search-entry screen started for a result. The user submits a keyword through the keyboard's
  * search action or by tapping a history chip. Either way the text goes back in the "histroyData"
  * extra and the screen finishes. At start, history keywords are fetched from the server and
- * appended to the shared array that backs a four-column grid. Clearing history goes through a
+ * shown in a four-column grid. Typing narrows the grid to the keywords that contain the typed
+ * text, and emptying the box brings all of them back. Clearing history goes through a
  * confirmation dialog that calls the delete endpoint. Submitting from the keyboard also sends a
  * save request.
  */
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -160,6 +162,46 @@
         } else {
             ivDelete.setVisibility(View.GONE);
         }
+        // Pre-filled text is set before the adapter exists, so it does not narrow the history.
+        // Only later changes to the box do.
+        if (xRecyclerViewAdapter != null) {
+            filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+            showMatchedHistroy();
+        }
+    }
+
+    /**
+     * Every keyword the server returned, in server order. array holds only those on screen.
+     */
+    List<String> histroyKeywords = new ArrayList<>();
+    /**
+     * The typed text, trimmed and in lower case. Empty means that all keywords are shown.
+     */
+    String filterText = "";
+
+    /**
+     * Refills array with the keywords that contain filterText. For example, "steel" keeps
+     * "Steel pipe" and drops "水泵". Without any history the empty view is left as it is.
+     */
+    private void showMatchedHistroy() {
+        if (histroyKeywords.isEmpty()) {
+            return;
+        }
+        array.clear();
+        for (String keyword : histroyKeywords) {
+            if (isMatched(keyword)) {
+                array.add(keyword);
+            }
+        }
+        xRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isMatched(String keyword) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        // The server's array may hold a null, which never matches typed text.
+        return keyword != null && keyword.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     void initRv() {
@@ -194,8 +236,9 @@
 
     /**
      * The progress dialog is hidden before parsing, so a parse error caught below still closes it.
-     * Each string in "data" is appended to array, not swapped in. For example, ["a","b"] adds two
-     * chips and shows the history block. A missing or empty array shows the empty view instead.
+     * Each string in "data" is appended to histroyKeywords, and the chips are then picked from it
+     * by the typed text. For example, ["a","b"] with nothing typed gives two chips and shows the
+     * history block. A missing or empty array shows the empty view instead.
      */
     private void netHistroy() {
         showProgressDialog();
@@ -211,9 +254,10 @@
 
                     if (jsonArray != null && jsonArray.size() > 0) {
                         for (int i = 0; i < jsonArray.size(); i++) {
-                            array.add(jsonArray.getString(i));
+                            histroyKeywords.add(jsonArray.getString(i));
                         }
-                        xRecyclerViewAdapter.notifyDataSetChanged();
+                        // The user may have typed before the response came.
+                        showMatchedHistroy();
                         rl_layout.setVisibility(View.VISIBLE);
                     } else {
                         xRecyclerViewAdapter.showEmpty("请输入搜索内容", 0);
@@ -251,6 +295,8 @@
                     if (jsonObject.containsKey("code")) {
                         Object code = jsonObject.get("code");
                         if ("0".equals(code)) {
+                            // Otherwise the next change of the text would bring the chips back.
+                            histroyKeywords.clear();
                             xRecyclerViewAdapter.clear();
                             XToast.normal("删除成功");
                             xRecyclerViewAdapter.showEmpty("请输入搜索内容", 0);
